An event's begin time, end time and duration are three separate stored values, and nothing on the event keeps them in agreement. Setting the begin and end times leaves duration at whatever it was, usually 0. Every caller that times an event has to work out the difference itself and remember to store it. An event read back from JSON may also carry times that disagree with its duration. The event should be able to record a timed span so that duration always matches the times, and it should be able to check or repair an existing event whose values disagree. The stored columns and the JSON shape must not change.

Today beginTime, endTime and duration are plain long fields, each with its own getter and setter, and each setter touches only its own field. The field comment says as much: setting the two times does not update duration, and keeping them consistent is the callers' job. In practice that means every place that times an event repeats the same subtraction. Any place that forgets it produces an event with real times and a duration of 0, or a duration left over from an earlier value. The bean is the natural owner of that rule, because it is the only thing that holds all three values at once.

Here is a concrete case under the present lines. A caller does setBeginTime(1000) and then setEndTime(4000). getDuration() still returns 0, and beanToJSON writes beginTime 1000, endTime 4000 and duration 0. The event is stored and sent with a duration that contradicts its own times. Nothing on the bean can detect this either, because there is no way to ask whether the three agree.

The obvious fix the code suggests is to make setBeginTime and setEndTime recompute duration. I don't want that. Those setters are called by existing code, and the lines that copy from this bean into other beans, such as a base bean reading getBeginTime, depend on getters and setters behaving as plain accessors. If the setters recomputed, the result would depend on call order. Setting the end before the begin would compute from a stale begin. A caller that sets duration deliberately and then sets a time would have its value silently overwritten. Recomputing inside getDuration is worse: the getter would then disagree with the stored duration column and with the JSON, because Gson and ORMLite read and write the fields directly and never go through getters or setters. So the plain setters stay exactly as they are. The consistent behaviour comes from new, explicitly named operations that a caller opts into.

Four operations are needed. markBegin(long) starts a span. It sets beginTime and clears endTime and duration to 0, so a reused bean cannot carry a stale end or duration from a previous span. markEnd(long) closes the span. It sets endTime and sets duration to the difference, but only when that difference is meaningful. setTimeSpan(long, long) sets all three at once for callers that already know both times. syncDuration() recomputes duration from the times already on the bean, which repairs a bean built with the plain setters or parsed from JSON. A query, isTimeSpanConsistent(), reports whether duration currently equals endTime minus beginTime. That gives tests and uploaders a way to spot a bad event without changing it.

All of these share one rule for what counts as a valid span, so it belongs in a single private static helper, spanOf. It returns endTime minus beginTime, or -1 when no span can be derived. The fields are primitives, so an unset time reads as 0, the same pattern the file already documents for battery and the coordinates. I therefore treat a beginTime of 0 or less as "not started". With a begin set, an endTime of 0 is below it and falls into the endTime-before-beginTime case, so "not ended" needs no separate check. The condition is beginTime <= 0 or endTime < beginTime. Within the remaining range the subtraction cannot overflow, because beginTime is positive and endTime is at least beginTime. An end equal to the begin gives a span of 0, which is a legitimate instantaneous event and not an error.

The failure behaviour differs by operation, on purpose. markEnd returns false and leaves the bean untouched when the span is invalid. A timing path that fires an end without a matching begin should not corrupt the event or crash the reporter, and the boolean lets the caller notice. syncDuration behaves the same way, returning false and keeping the existing duration when the times do not form a span. An event that never used timing keeps whatever duration it had. setTimeSpan is different. The caller passes both values together, so an end before the begin, or a non-positive begin, is a programming error in that call. It throws IllegalArgumentException with both values in the message, and it assigns nothing before the check.

isTimeSpanConsistent returns false when the times do not form a span at all. An event with begin 0, end 0 and duration 0 is therefore "not consistent" rather than "consistent". I think that is the honest answer, because there is no span to agree with. The Javadoc says so explicitly, so nobody reads false as "duration is wrong".

Here are the earlier example's values under the new lines. markBegin(1000) followed by markEnd(4000) leaves beginTime 1000, endTime 4000 and duration 3000, and isTimeSpanConsistent() is true. The original sequence of setBeginTime(1000) and setEndTime(4000) still gives duration 0, exactly as today. isTimeSpanConsistent() now reports false for it, and syncDuration() returns true and sets duration to 3000. In the failing case, markBegin(1000) followed by markEnd(500) returns false, and the bean keeps endTime 0 and duration 0. setTimeSpan(0, 10) throws, because a begin of 0 is unset.

Storage and wire format must not move. Nothing here adds an instance field, so the ORMLite table keeps the same columns, and Gson serialises the same set of fields. The new members are methods and one private static method. Gson ignores methods and static members, and ORMLite maps only annotated fields, so beanToJSON and JsonToBean produce and accept the same JSON as before. A bean parsed by JsonToBean is still not reconciled automatically. SessionEndTask probably relies on getting back exactly what was stored, so silently rewriting duration on parse would change what it reads. Instead the JsonToBean comment points to syncDuration for callers that want repair.

Comments need to follow. The field comment above beginTime currently says callers must keep the three consistent. That is still true of the plain setters, but it no longer describes the whole picture, so I'll rewrite it. The new version says the plain setters leave duration stale, names the operations that keep the fields in step, and states the 0-means-unset rule. The plain setBeginTime, setEndTime and setDuration get short Javadoc saying they touch only their own field, so the difference from the new operations is visible where callers look.

None of the existing getters or setters changes signature or behaviour. The copy lines elsewhere that use getBeginTime, and the uploader that switches on getDataType, compile and see the same values. Existing callers of setBeginTime, setEndTime and setDuration behave exactly as before. Only callers that choose the new operations get derived durations.

A test should pin these points down. markBegin then markEnd yields duration equal to the difference and a true consistency check. markBegin clears a previous endTime and duration. markEnd without a begin, or with an earlier end, returns false and leaves all three fields as they were. An end equal to the begin yields duration 0 and counts as consistent. setTimeSpan throws for a non-positive begin and for an end before the begin, and assigns nothing in those cases. syncDuration repairs a bean built with the plain setters and is idempotent on a second call. Finally, beanToJSON for a bean timed through the new operations has the same keys as one built with the plain setters, which guards the wire format.

@@ -154,8 +154,10 @@
     @DatabaseField(columnName = "identifier")
     private String identifier;
     /**
-     * beginTime, endTime and duration are stored independently. Setting the two times does not
-     * update duration, so callers must keep them consistent.
+     * beginTime, endTime and duration are stored independently. The plain setters touch only their
+     * own field, so setBeginTime or setEndTime alone leaves duration stale. markBegin, markEnd and
+     * setTimeSpan keep the three in step, and syncDuration repairs a bean whose times were set
+     * separately. A beginTime of 0 or less counts as unset, so no span is derived from it.
      */
     @DatabaseField(columnName = "begin_time")
     private long beginTime;
@@ -224,7 +226,9 @@
     /**
      * Gson returns null for null or empty input and throws JsonSyntaxException on malformed JSON.
      * Keys with no matching field are ignored, and missing keys leave Java defaults (null, 0,
-     * 0.0). A new Gson instance is built on every call.
+     * 0.0). A new Gson instance is built on every call. Duration is read as stored and is not
+     * reconciled with beginTime and endTime; call syncDuration on the result if the source may
+     * have set them separately.
      */
     public static GATAEventBean JsonToBean(String json) {
         return new GsonBuilder().create().fromJson(json, new TypeToken<GATAEventBean>() {
@@ -240,6 +244,17 @@
         return new GsonBuilder().create().toJson(this);
     }
 
+    /**
+     * Returns endTime - beginTime when beginTime is set (above 0) and endTime is not before it,
+     * otherwise -1. Once beginTime is set, an unset endTime of 0 therefore gives -1.
+     */
+    private static long spanOf(long beginTime, long endTime) {
+        if (beginTime <= 0 || endTime < beginTime) {
+            return -1;
+        }
+        return endTime - beginTime;
+    }
+
 
     public String getAccelerometer() {
         return accelerometer;
@@ -332,10 +347,24 @@
         return beginTime;
     }
 
+    /**
+     * Sets beginTime only. endTime and duration are left as they are; use markBegin to start a
+     * fresh span.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Starts a new span at beginTime and clears endTime and duration to 0, so a reused bean does
+     * not keep the end or duration of an earlier span.
+     */
+    public void markBegin(long beginTime) {
+        this.beginTime = beginTime;
+        this.endTime = 0;
+        this.duration = 0;
+    }
+
     public String getBrightness() {
         return brightness;
     }
@@ -479,18 +508,76 @@
         return duration;
     }
 
+    /**
+     * Sets duration only. beginTime and endTime are not changed or checked against it.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Recomputes duration as endTime - beginTime. Returns false and keeps the current duration when
+     * beginTime is unset or endTime is before it.
+     */
+    public boolean syncDuration() {
+        long span = spanOf(beginTime, endTime);
+        if (span < 0) {
+            return false;
+        }
+        duration = span;
+        return true;
+    }
+
+    /**
+     * Returns true when beginTime and endTime form a span and duration equals endTime - beginTime.
+     * A bean whose times form no span, such as one that was never timed, gives false.
+     */
+    public boolean isTimeSpanConsistent() {
+        long span = spanOf(beginTime, endTime);
+        return span >= 0 && duration == span;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets endTime only. duration is not updated; use markEnd or syncDuration for that.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Closes the span begun by markBegin or setBeginTime: sets endTime and sets duration to
+     * endTime - beginTime. Returns false and changes nothing when beginTime is unset or endTime is
+     * before it.
+     */
+    public boolean markEnd(long endTime) {
+        long span = spanOf(beginTime, endTime);
+        if (span < 0) {
+            return false;
+        }
+        this.endTime = endTime;
+        this.duration = span;
+        return true;
+    }
+
+    /**
+     * Sets beginTime, endTime and duration together. Throws IllegalArgumentException, without
+     * changing any field, when beginTime is 0 or less or endTime is before beginTime.
+     */
+    public void setTimeSpan(long beginTime, long endTime) {
+        long span = spanOf(beginTime, endTime);
+        if (span < 0) {
+            throw new IllegalArgumentException("invalid time span: beginTime=" + beginTime
+                    + ", endTime=" + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.duration = span;
+    }
+
     public String getError() {
         return error;
     }
